Once a tile on the home screen has been pointed at another app, there is no way to undo it. The nine default tiles are written only when the database is first created or rebuilt after a version change, and a rebuild also wipes the hidden-app list. Users who want "Calculator" back on its tile, or the whole default layout back, have to clear the app's data.

The database layer should be able to restore a single tile to the app it started with, or restore all tiles at once. Hidden apps must stay as they are, and asking to restore a tile number that was never seeded must change nothing.

The tile table is seeded in exactly one place today. onCreate creates the two tables and calls insertDefaultTiles. That writes nine rows, tiles 1 to 9, several with a packed package string of class##package candidates separated by '|'. After that, updateAppTileInfo is the only writer. It overwrites the name and package of every row whose TILE_NO matches, and as its comment says, a tile number with no row changes nothing because update never inserts. So a user's choice can be replaced by another choice, but never by the original default.

The only path back to the defaults is onUpgrade. It drops the tile table, the hidden table and the unused recent-contacts table, then calls onCreate again. The comment on VERSION already warns that this loses saved tiles and hidden apps. That is far too blunt for "put my calculator tile back". It also needs a new app version, so it is not something a user can trigger.

What I want is two operations on DatabaseConn. One restores a single tile to its seeded row. The other restores the whole default layout. Neither may touch the hidden table. Both must be all-or-nothing, so the user never ends up with a half-reseeded tile table.

The whole-layout reset is simple. Inside a transaction on ourDatabase I delete every row from the tile table, call ourHelper.insertDefaultTiles(ourDatabase), mark the transaction successful, and end it in a finally block. insertDefaultTiles is private inside the static nested DbHelper, but Java lets the enclosing class reach private members of its nested classes, so no visibility change is needed. The seed data keeps living in one place, and the strings written are the same ones onCreate writes today, so the stored format does not move.

The per-tile reset is harder because the defaults are not held as data I can look up. They are nine hand-written insert statements executed one after another. I see three options. The first is to rewrite insertDefaultTiles as a loop over a table of defaults. That rewrites the longest part of the file, all those long packed strings, just to support a small feature. The second is to snapshot the current tiles with getAllAppInfo, reseed everything and write the others back. But getAllAppInfo uses DISTINCT and returns null on an empty table, so the round trip could quietly collapse duplicate rows. The third is to let the seeding run and then throw away what I do not need, and I take this one.

The tile table has no declared key, so SQLite gives each row an implicit rowid, and a new row gets the current maximum plus one. Inside the transaction I read the largest rowid with DatabaseUtils.longForQuery on "select ifnull(max(rowid), 0)". Then I seed, and delete every new row (rowid above that mark) whose TILE_NO differs from the requested one. If no new row survives, the number was never a seeded tile, and I return false from inside the try. The finally block ends the transaction without it being marked successful, so SQLite rolls it back and the table is exactly as before. If a new row does survive, I delete the old rows (rowid at or below the mark) for that tile, mark success and return true. DatabaseUtils is in android.database, the package the file already imports Cursor and SQLException from, so the only new import is that one class.

Here is an example. A fresh install has rows 1 to 9 with rowids 1 to 9. The user then calls updateAppTileInfo(4, "Notes", "x"), so row 4 now says Notes/x. Under the present code nothing can turn it back into Calculator. Under the new code, resetAppTileInfo(4) reads 9 as the mark and seeds rowids 10 to 18. It deletes rowids above 9 whose tile is not 4, which leaves only rowid 13 holding the seeded Calculator row with its six class##package candidates. The count of rows above 9 is 1, so it deletes rowid 4 and returns true. getAllAppInfo then shows tile 4 as Calculator again. It orders by COL_TILE_NO ASC, so the higher rowid has no effect on position.

A second example is resetAppTileInfo(12). Every seeded row is deleted again, because none of them has tile 12. The count of rows above the mark is 0, the method returns false, and the rollback also undoes the nine inserts and nine deletes. The table and any row the user might have for tile 12 are left alone.

Tiles 1 and 9 are both seeded as Maps with the same package. Resetting tile 9 keeps only the new tile-9 row and leaves tile 1 untouched, because the filter is on TILE_NO and not on content. If a tile number has several rows, the old-row delete removes all of them and one seeded row replaces them. That mirrors how updateAppTileInfo already treats every row with a given number as one tile. The tile number is an int and is joined into the where clause, just as updateAppTileInfo does already.

Error handling differs from onCreate on purpose. onCreate catches everything and prints it, so open() can succeed with a half-seeded table. The reset methods call insertDefaultTiles directly, so a failing execSQL throws an SQLException out of the try. The finally block still ends the transaction, which rolls it back, and the caller sees the failure instead of a silently broken layout. I will note this on the insertDefaultTiles comment, since the method now has callers other than onCreate. One rare case deserves a mention. If the largest rowid were ever at SQLite's maximum, new rowids would be chosen at random and the mark would stop working. Nine hand-edited rows will never get near that.

Both methods use ourDatabase and ourHelper, so like every other method here they need open() first. Launcher and HomeFragment already call open() before they query. After a reset they will probably want to refresh Launcher.appsList the way Util already does after updateAppTileInfo. That wiring belongs to the callers and still has to be checked there.

Several comments need to follow the new behaviour. The file header lists every operation on the two tables, so it gains a sentence on the two reset methods and on their leaving the hidden table alone. The VERSION comment gets a pointer to resetAllAppTiles as the way to get default tiles without losing hidden apps. The "Returns null" note in getAllAppInfo gains the remark that resetAllAppTiles refills an empty table. The comment on updateAppTileInfo, which says a missing tile stays missing, gains the remark that resetAppTileInfo can bring back a seeded one.

A test should pin down five things. First, after changing tile 4, resetAppTileInfo(4) returns true, restores the seeded name and package string exactly, and still yields nine rows in tile order. Second, other tiles that were changed keep their values. Third, a tile number outside 1 to 9 returns false and leaves the row count and contents unchanged. Fourth, resetAllAppTiles after several updates gives back exactly the nine seeded rows. Fifth, getAllHiddenApp returns the same list before and after either reset.

@@ -6,12 +6,15 @@
  * name and a package string, starts with nine seeded rows, is read into DefaultApps by
  * getAllAppInfo and is rewritten per tile by updateAppTileInfo. The hidden table holds one package
  * per row: insertAppToLock adds rows, getAllHiddenApp lists them and removeHideApp removes them.
+ * resetAppTileInfo puts one tile back to its seeded row and resetAllAppTiles reseeds all nine;
+ * both leave the hidden table untouched.
  */
 package com.cyroza.nextgenerationlauncher.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -53,7 +56,8 @@
     private static final String DATABASE_NAME = "com_cyroza_nextgenerationlauncher.db";
     /**
      * Raising this number makes the next open() run onUpgrade, which drops every table and reseeds
-     * the defaults, so saved tiles and hidden apps are lost.
+     * the defaults, so saved tiles and hidden apps are lost. To restore the default tiles alone,
+     * use resetAllAppTiles instead.
      */
     private static final int VERSION = 7;
 
@@ -81,7 +85,8 @@
         // order. The getInt and getString indices 0 to 2 follow the order of the columns array.
         Cursor resultSet = ourDatabase.query(true, TAB_APP_TILE_INFO, columns,
                 null, null, null, null, COL_TILE_NO + " ASC", null);
-        // Returns null, not an empty list, when the tile table is empty.
+        // Returns null, not an empty list, when the tile table is empty. resetAllAppTiles fills an
+        // empty table again.
         if (resultSet.getCount() == 0) {
             resultSet.close();
             return null;
@@ -169,10 +174,54 @@
         cv.put(COL_APP_NAME, appName);
         cv.put(COL_PACKAGE_NAME, packageName);
         // The condition is built straight from the int, so every row with that tile number
-        // changes. A number with no row changes nothing, because update never inserts.
+        // changes. A number with no row changes nothing, because update never inserts;
+        // resetAppTileInfo can bring back a seeded tile whose row is gone.
         ourDatabase.update(TAB_APP_TILE_INFO, cv, COL_TILE_NO + "=" + tileno,
                 null);
 
+    }
+
+    /**
+     * Puts one tile back to the app it was seeded with, leaving every other tile and the hidden
+     * apps as they are. Returns false, and changes nothing, when tileno is not one of the seeded
+     * tiles. All rows with that tile number are replaced by the single seeded row.
+     */
+    public boolean resetAppTileInfo(int tileno) {
+        ourDatabase.beginTransaction();
+        try {
+            // The tile table has no declared key, so rows are told apart by their rowid. Every
+            // row seeded below gets a rowid above the largest one present now.
+            long lastRowId = DatabaseUtils.longForQuery(ourDatabase,
+                    "select ifnull(max(rowid), 0) from " + TAB_APP_TILE_INFO, null);
+            ourHelper.insertDefaultTiles(ourDatabase);
+            String newRows = "rowid > " + lastRowId;
+            ourDatabase.delete(TAB_APP_TILE_INFO,
+                    newRows + " and " + COL_TILE_NO + " != " + tileno, null);
+            if (DatabaseUtils.queryNumEntries(ourDatabase, TAB_APP_TILE_INFO, newRows) == 0) {
+                // Not a seeded tile: leaving without setTransactionSuccessful rolls back.
+                return false;
+            }
+            ourDatabase.delete(TAB_APP_TILE_INFO,
+                    "rowid <= " + lastRowId + " and " + COL_TILE_NO + " = " + tileno, null);
+            ourDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            ourDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Puts all tiles back to their seeded apps. Unlike a VERSION change, the hidden apps are kept.
+     */
+    public void resetAllAppTiles() {
+        ourDatabase.beginTransaction();
+        try {
+            ourDatabase.delete(TAB_APP_TILE_INFO, null, null);
+            ourHelper.insertDefaultTiles(ourDatabase);
+            ourDatabase.setTransactionSuccessful();
+        } finally {
+            ourDatabase.endTransaction();
+        }
     }
 
     /**
@@ -224,7 +273,9 @@
         /**
          * Seeds tiles 1 to 9, and tiles 1 and 9 get the same name and package. Several rows pack
          * more than one candidate into a single package string: candidates are separated by '|',
-         * and each is written as a class name, then '##', then a package name.
+         * and each is written as a class name, then '##', then a package name. The reset methods of
+         * DatabaseConn call it too, inside their own transaction; failures reach them as
+         * exceptions, because only onCreate catches them.
          */
         private void insertDefaultTiles(SQLiteDatabase db) {
             String dataStmt = "insert into "
